Setting up a simple UDDialog takes too much work. Every caller has to implement both click methods of the one shared listener and remember to dismiss the dialog, even for a button that should only close it. We want each button to be configurable in a single step: its text, its visibility and what happens on a tap, with the dialog closing by itself. Dialogs that use the shared listener must keep handling clicks as they do today. The divider between the buttons should show only when both are visible; today it can appear beside a lone button.

Today both buttons report to a single OnUDDialogInterface. onClick compares the view id and calls onNegativeClick or onPositiveClick, passing the dialog along, and does nothing else. As the header comment says, closing is left to the listener. So a notice with one "OK" button still needs an object with two methods, one of them pointless, and a dismiss call inside the other. Forget that call and the dialog stays on screen after the tap. Set no listener at all and the tap does nothing.

The need is for a button to carry its own behaviour. The platform already has the right shape for this in DialogInterface.OnClickListener, which receives the dialog and a which value, and DialogInterface is already in use here. I prefer it to a new interface of our own, because Android developers know it and one handler can serve both buttons by looking at BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered making the existing path dismiss after calling the shared listener. That would be shorter, but it would change every current dialog: a listener that keeps the dialog open on purpose, say to validate something first, would find it gone. Closing automatically therefore has to be something a caller opts into per button. Two-argument forms of setPositiveButton and setNegativeButton give that opt-in, while the one-argument forms go on changing only the text.

The two routes must also mix cleanly. If a button has its own action, the action takes the click and the shared listener is not called for that button. The other button, if it has none, still goes to the shared listener. For example, with setNegativeButton("Cancel", null) and a shared listener set, a tap on Cancel closes the dialog without calling onNegativeClick, and a tap on the positive button calls onPositiveClick and leaves the dialog open, just as it does under the present code.

A null action deserves a defined meaning, since a button that merely closes is probably the most common case of all. I take null to mean "just close", which is what developers expect from the platform's alert dialogs. Storing null directly would be ambiguous, because a null field already means that the button has no action of its own. A small do-nothing constant, CLOSE_ONLY, keeps the two states apart without a boolean per button. The cost is that a button which has been given an action cannot be handed back to the shared listener on the same dialog object; I accept that and state it in the method comment.

The order of closing and running matters. If the action ran first, an action that changes the message and shows the same dialog again would have its work undone by the dismissal that follows. Dismissing first and then calling the action lets that sequence work. It does mean the action receives a dialog that is already closed, which suits this path; anyone who wants the dialog to stay up has the shared listener for it.

Closing automatically also raises the question of quick double taps. A second click may already be queued when the first one dismisses the dialog, and it would then run the action again, which is bad for something like a submission. Checking isShowing before doing anything makes the late click harmless. I keep that check strictly on the new path, so clicks that go to the shared listener are delivered under the same conditions as before.

Setting up a button in one step should also make it visible, otherwise a reused dialog whose button was hidden earlier would need a second call. That brings in the divider. At present setPositiveButtonVisible and setNegativeButtonVisible each write their own isVisible value to verLine, so the last call decides. Take setNegativeButtonVisible(false) followed by setPositiveButtonVisible(true): the negative button is GONE, the positive one VISIBLE, and verLine ends up VISIBLE next to a single button. The new setters would run into exactly this whenever the other button is hidden.

The cure is to derive the divider from the two buttons instead of from the latest argument. After either setter runs, verLine is VISIBLE only if both tvPositive and tvNegative are. The same two calls now leave verLine GONE, and calling setNegativeButtonVisible(true) afterwards brings it back. Hiding either button still hides the line, as it does now. The only results that differ are those where a button is shown while the other is hidden, and there the old line separated nothing. Reading the visibility from the views avoids a second copy of the state that could drift.

Some comments stop being true and have to follow: the header's claim that nothing dismisses the dialog, the remark about whichever setter runs last, and the one in onClick about taps with no listener. The shared listener's setter should also say that it is skipped for buttons with their own action, since that is the one surprise awaiting someone who combines the two.

Tests should show the dialog and tap each button with an action, checking that isShowing is already false inside the action, that which matches the button, and that a second click runs nothing. A null action should close and leave a shared listener uncalled. A dialog using only the shared listener should stay open until that listener dismisses it. Finally, the divider should be checked for all four combinations of button visibility, with the setters called in both orders.

@@ -1,8 +1,8 @@
 /*
  * Fixed-layout dialog with a title, a message and two text buttons, all built in the constructor
- * from one layout. Setters change text or visibility, and both button clicks go to one
- * OnUDDialogInterface that also receives the dialog. Nothing here dismisses the dialog, so the
- * listener must do it.
+ * from one layout. Setters change text or visibility. A button given its own action closes the
+ * dialog and then runs that action; any other button click goes to one OnUDDialogInterface, which
+ * also receives the dialog and must dismiss it itself.
  */
 package com.lorritor.widget;
 
@@ -23,6 +23,13 @@
     private TextView tvTitle, tvMessage, tvPositive, tvNegative;
     private View verLine;
     private OnUDDialogInterface listener;
+    // Stands for "no work, just close", so that null can mean "this button has no own action".
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+    private DialogInterface.OnClickListener positiveAction, negativeAction;
     /**
      * Uses the library's custom dialog style; the two-argument constructor accepts any other
      * theme.
@@ -63,13 +70,17 @@
     }
     public void setPositiveButtonVisible(boolean isVisible){
         tvPositive.setVisibility(isVisible? View.VISIBLE:View.GONE);
-        // verLine is shared by both button setters, so whichever runs last decides the divider;
-        // hiding the negative button after showing the positive one hides the line.
-        verLine.setVisibility(isVisible? View.VISIBLE:View.GONE);
+        updateVerLine();
     }
     public void setNegativeButtonVisible(boolean isVisible) {
         tvNegative.setVisibility(isVisible? View.VISIBLE:View.GONE);
-        verLine.setVisibility(isVisible? View.VISIBLE:View.GONE);
+        updateVerLine();
+    }
+    // The divider only makes sense between two visible buttons.
+    private void updateVerLine() {
+        boolean bothVisible = tvPositive.getVisibility() == View.VISIBLE
+                && tvNegative.getVisibility() == View.VISIBLE;
+        verLine.setVisibility(bothVisible? View.VISIBLE:View.GONE);
     }
     public void setPositiveButton(CharSequence text) {
         tvPositive.setText(text);
@@ -78,18 +89,53 @@
         tvNegative.setText(text);
     }
 
+    /**
+     * Sets the text, shows the button and gives it its own action. A tap closes the dialog and
+     * then runs the action; a null action only closes. From then on the button no longer reports
+     * to the OnUDDialogInterface.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener action) {
+        setPositiveButton(text);
+        setPositiveButtonVisible(true);
+        positiveAction = action != null ? action : CLOSE_ONLY;
+    }
+    /** Same as the positive variant, for the negative button. */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener action) {
+        setNegativeButton(text);
+        setNegativeButtonVisible(true);
+        negativeAction = action != null ? action : CLOSE_ONLY;
+    }
+
+    /** The listener is skipped for a button that has its own action. */
     public void setOnUDDialogInterface(OnUDDialogInterface listener) {
         this.listener = listener;
     }
     @Override
     public void onClick(View view) {
-        // With no listener set, taps do nothing and the dialog stays open.
-        if(view.getId() == R.id.udcredit_dialog_negative && listener != null) {
-            listener.onNegativeClick(view,this);
+        // With neither an own action nor a listener, taps do nothing and the dialog stays open.
+        if (view.getId() == R.id.udcredit_dialog_negative) {
+            if (negativeAction != null) {
+                closeAndRun(negativeAction, DialogInterface.BUTTON_NEGATIVE);
+            } else if (listener != null) {
+                listener.onNegativeClick(view,this);
+            }
+        } else if (view.getId() == R.id.udcredit_dialog_positive) {
+            if (positiveAction != null) {
+                closeAndRun(positiveAction, DialogInterface.BUTTON_POSITIVE);
+            } else if (listener != null) {
+                listener.onPositiveClick(view,this);
+            }
         }
-        if (view.getId() == R.id.udcredit_dialog_positive && listener != null) {
-            listener.onPositiveClick(view,this);
+    }
+
+    private void closeAndRun(DialogInterface.OnClickListener action, int which) {
+        // A quick second tap may arrive after closing and must not run the action again.
+        if (!isShowing()) {
+            return;
         }
+        // Closing first lets the action show this same dialog again.
+        dismiss();
+        action.onClick(this, which);
     }
 
     public interface OnUDDialogInterface{
